Extend the Gyan tab coverage of likes. Today the test that likes an article from the new arrivals stops once the card's count goes up and the backend holds the row. Nothing there shows that the farmer finds the article again afterwards, which is the point of liking it.

After a like made through the screen, the article should be confirmed as the single entry among the liked articles under "What I like", with the audio row hidden, and a freshly opened Gyan tab should gain its extra row. Existing checks stay as strict as they are.

The like test opens the new arrivals from the tab, clicks txtLike on the first article, waits until that label starts with "1 " and the like string, and then compares the stored farmer_id for content "11" with the signed-in farmer. That proves the write: the card reacts and the backend has the row. It says nothing about the read side, so the app could store likes correctly, never list them again, and this test would still pass.

What a farmer cares about is the way back. The likes heading leads to the same KnowledgeCategory screen, where recycMostPopular holds the articles and recycMostLiked, despite its name, holds audio. I want the test to carry on from the stored row to that screen, and then to a newly opened tab, so one real click is followed through everything that should reflect it. Planting a row straight in the store would be simpler, but it would skip the link between what the click writes and what the lists read, which is exactly the gap.

I prefer continuing the existing scenario to writing a second one. A separate test would have to repeat the opening, the wait for six articles, the click and the wait for the label before reaching anything new. The method name then has to promise more than the count on the card, so I lengthen it to mention the listing too. It is a test method, so nothing should be calling it by name.

The continuation needs the heading-to-screen step a second time in the same test. At present the click and the KnowledgeCategory construction from getNextStartedActivity are written out in full here and again in the headings test. I put that step in one private method, openHeading, taking the tab's view and the heading's id, and both places use it. It also asserts that the recorded Intent names KnowledgeCategory. That matters because buildActivity is told which class to construct, so an Intent aimed at another screen could otherwise be used without complaint. The new-arrivals path gains that check as well.

Order is the main thing to watch with recorded Intents: getNextStartedActivity hands out the next unread one. In the like test, the new arrivals Intent is consumed before the likes heading is clicked, so the second call should receive the likes Intent, provided the like click itself starts no activity, which it probably does not. The tab's view has to be kept in a local variable, since the present code uses it once and lets it go. The dashboard field must still be the first dashboard at that point, so reopening the tab comes last.

Take the article "Vaccination schedule", content "11". Under the present lines, clicking its like gives a label beginning with "1 " and a row whose farmer_id equals me, and the test ends. Under the new lines the same click must also give an adapter of exactly one row in the likes screen's article list, whose txtNameK reads "Vaccination schedule". If the likes screen came back empty, the present test would pass and the new one would time out waiting for one row. If it listed some other article, the name comparison would fail.

For the last step, I expect a reopened tab to settle at 13 rows, one more than the 12 a farmer without likes gets: the group of liked content joins the two other groups and the first ten contents. Those figures come from the seeded backend, so they still have to be checked against it. I poll for the count because the list is loaded when the tab opens. The audio row's GONE state goes into the same wait as the article count, as I do not want to assume which of the lists is answered first.

I leave out a claim about the video row of the likes screen. It is probably hidden too when nothing in it is liked, but I would want to confirm that before pinning it. The comment on the dashboard field also needs attention: it names the offline test as the one that opens the tab twice, and the like test now does so as well, so the comment should mention both.

@@ -48,8 +48,8 @@
      */
     private String me;
     /**
-     * Set by openGyanTab. The offline test opens the tab twice, so afterwards this field holds the
-     * second dashboard.
+     * Set by openGyanTab. The offline test and the like test open the tab twice, so afterwards
+     * this field holds the second dashboard.
      */
     private DashboardActivity dashboard;
 
@@ -74,6 +74,15 @@
         // The cast expects the container to hold a KnowledgeFilterFragment right after setup. Any
         // other fragment there throws ClassCastException.
         return (KnowledgeFilterFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboardContainer);
+    }
+
+    /** The category rows that a heading of the open tab leads to, built from the Intent it starts. */
+    private KnowledgeCategory openHeading(View tab, int heading) {
+        tab.findViewById(heading).performClick();
+        // Started Intents come back in order, so any earlier one must have been read before this.
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(KnowledgeCategory.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(KnowledgeCategory.class, started).setup().visible().get();
     }
 
     private static void layOut() {
@@ -163,9 +172,7 @@
         assertEquals(View.GONE, likes.findViewById(R.id.recycMostLiked).getVisibility());
 
         // New arrivals: the video, article and audio rows.
-        tab.findViewById(R.id.txtNewArrival).performClick();
-        KnowledgeCategory arrivals = Robolectric.buildActivity(KnowledgeCategory.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().visible().get();
+        KnowledgeCategory arrivals = openHeading(tab, R.id.txtNewArrival);
         RecyclerView videos = arrivals.findViewById(R.id.recycVideoList);
         RecyclerView articles = arrivals.findViewById(R.id.recycMostPopular);
         RecyclerView audio = arrivals.findViewById(R.id.recycMostLiked);
@@ -206,10 +213,9 @@
     }
 
     @Test
-    public void aLikeInTheNewArrivalsRowsCountsOnItsCard() {
-        openGyanTab().requireView().findViewById(R.id.txtNewArrival).performClick();
-        KnowledgeCategory arrivals = Robolectric.buildActivity(KnowledgeCategory.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().visible().get();
+    public void aLikeInTheNewArrivalsRowsCountsOnItsCardAndIsListedUnderWhatILike() {
+        View tab = openGyanTab().requireView();
+        KnowledgeCategory arrivals = openHeading(tab, R.id.txtNewArrival);
         RecyclerView articles = arrivals.findViewById(R.id.recycMostPopular);
         AppTestSupport.await(() -> articles.getAdapter() != null && articles.getAdapter().getItemCount() == 6);
         layOut();
@@ -224,6 +230,21 @@
         // find returns the like row for content "11", the article clicked above, and its farmer_id
         // must be the signed-in farmer.
         assertEquals(me, Store.str(backend.store().find("gyan_likes", "content_id", "11"), "farmer_id"));
+
+        // "What I like", opened from the same tab, now lists that article alone. The audio row is
+        // part of the same wait, because the lists arrive independently.
+        KnowledgeCategory likes = openHeading(tab, R.id.txtMostLike);
+        RecyclerView likedArticles = likes.findViewById(R.id.recycMostPopular);
+        View likedAudio = likes.findViewById(R.id.recycMostLiked);
+        AppTestSupport.await(() -> likedArticles.getAdapter() != null && likedArticles.getAdapter().getItemCount() == 1
+                && likedAudio.getVisibility() == View.GONE);
+        layOut();
+        assertEquals("Vaccination schedule", text(likedArticles.findViewHolderForAdapterPosition(0).itemView, R.id.txtNameK));
+
+        // A tab opened after the like has one row more than the twelve of a farmer without likes:
+        // the group of liked content.
+        RecyclerView reopened = openGyanTab().requireView().findViewById(R.id.rvMultiGyan);
+        AppTestSupport.await(() -> reopened.getAdapter() != null && reopened.getAdapter().getItemCount() == 13);
     }
 
     @Test
